The tests of the game's static state and database each check one happy-path point, which leaves obvious holes. The start button is only probed past its right edge, and only on a 1.5× screen. Only the fifth leaderboard entry is ranked. Digit helpers are never tried at powers of ten. Only a missing pack entry is read. Nothing shows that the recent-records window or a second restart survive a new process. Please widen these cases so a regression in scaling, ranking, digit handling, pack reading or persistence fails a test. Keep every existing check.

The test class already follows a clear pattern. Each test resets GameConfig's static state first, and the @After hook puts the scale back to 1. Each test then drives AppInitializer, ImageLoader, CachedBitmap, ButtonSprite, AssetPackReader or LordDatabase through one representative case. The checks are sound, but almost every one is a single point. Several ways the code could go wrong would still pass.

The first gap is the button hit test. At the 1200 by 720 dp screen, the start button's box begins at 371 × 1.5 ≈ 556 and 410 × 1.5 = 615 and is 240 by 105 pixels. The test shows that the far inside corner hits and that a point 245 pixels to the right misses. It never probes the left, top or bottom edge. A contains that only checks the upper bounds would pass. I want three more misses: six pixels left of 556, six pixels above 615, and 110 pixels below 615, which is past 615 + 105 = 720. None of these sits on the rounded origin itself, so the ≈556 rounding cannot make them flaky.

The scaling itself is only tried at 1.5. A screen that matches the 800 by 480 design exactly should give factors of 1.0. Under the rule the existing comment states, 1200/800 and 720/480, this is 800/800 and 480/480. A separate test with the qualifiers w800dp-h480dp-land-mdpi pins down that case. It also pins down that the pack image then loads at its design size of 160 by 70. And it pins down that the button's box runs from (371, 410) to the last pixel at (371 + 159, 410 + 69), with no rounding involved. It does not catch a factor that is applied twice, or applied only when it differs from 1, since both leave a factor of 1 unchanged. It also gives an exact origin that I can probe inclusively at (371, 410), which the 1.5 case cannot do cleanly.

For the database, the restart test writes 5000 gold and a guanjunfen of 77. It clears memory, re-inits and reads them back. It also asserts that getCoinRank(-1) is 101, which shows the 100 seeded names went in once. One restart does not show that seeding stays idempotent. If init seeded whenever some in-memory flag was unset, a second restart would double the rows. So I extend the same test. It changes the guanjunfen to 78, resets, inits again, and checks that the gold is still 5000, the guanjunfen is now 78 and the rank of -1 is still 101. Using 78 rather than re-reading 77 also shows that a later write wins over the earlier stored one.

The coin-rank test ranks the entry one coin above the top and the fifth entry. The rule its comment states is one plus the number of players with strictly more coins. It holds for any top-ten entry, because everyone richer than a top-ten entry is also in the top ten. I keep the fifth-entry check as it is and add a loop over all ten entries. For each one it counts the board entries with strictly more coins and compares 1 plus that count with getCoinRank of those coins. That covers ties, the top entry (rank 1 with nobody richer) and the tenth entry. A greater-or-equal comparison in getCoinRank would show up wherever two entries tie.

The digit helpers are tested with 0, 907 and -5. None of these is at a power of ten, which is where a count loop usually goes wrong. A loop that divides while the value is greater than 10, rather than at least 10, counts 10 as one digit. So a new test asks for digitCount of 9 to be 1, of 10 to be 2, of 99 to be 2 and of 100 to be 3, and of -1 to be -1, following the rule that any negative gives -1. digitAt is then read on 10, 100, 0 and 5 from the most significant side. 10 reads as 1, 0. 100 has 1 at index 0 and 0 at index 2. 0 at index 0 is 0, and 5 at index 0 is 5.

On the pack side, the missing-entry test shows that readFile gives null for a name that is not there. Nothing shows that the same reader returns something for a name that is there. A reader that returned null for everything would pass. I hold the reader in a local and ask it for bottom_bar_button_begin_normal.png, which the other tests load through CachedBitmap, so it is in the pack. The check is assertNotNull, which needs a new static import next to the existing Assert ones. I do not assume anything about the type readFile returns, only that it is not null.

The same test copies a CachedBitmap with factors of 1.0 and checks that the copy is not recycled. It says nothing about size. A copy with unit factors should match the dimensions the base was loaded at. I read the base's width and height before making the copy, so the comparison does not depend on whether copying touches the base's bitmap, which is exactly what the not-recycled check is guarding against. Then I compare the copy's width and height with those numbers.

The recent-records test inserts twelve chats and shows that the last ten come back oldest first. It runs in one process. Nothing shows that the chats come from storage rather than from a list in memory, and nothing shows that the window moves when a record arrives after a restart. A new test inserts the same twelve, calls resetGameState and init again, and expects the same window of "record 3" through "record 12". It then inserts "record 13" and expects the window to run from "record 4" to "record 13", still ten long.

I considered a third scaling case with different factors per axis, such as a wide screen. The existing comment does say that each axis is divided by its own design size. Still, I cannot be sure from the test alone that the initializer does not keep the aspect ratio, so I leave that out rather than pin down a guess. For the same reason I do not test what a second updatePlayerResult does to wins, since the meaning of its arguments is only partly described by the comment.

I also keep the pack-header test as it is. A byte-order check on a hand-made array would rest on an endianness I would have to assume. The existing comparison with AssetPackReader's magicNumber already ties the two readers together without that assumption.

The class header comment lists what the file covers, so it has to name the new coverage. That is the design-size screen, repeated restarts, ranks for every leaderboard entry, digit boundaries, present and missing pack entries, and the recent-records window surviving a restart. Every new test starts from the @Before reset like the others. The @After hook still restores a scale of 1, which matters for the design-size test only in that it stays harmless.

Nothing in the production code changes, and every existing assertion stays in place with the same values. What a future change to scaling, ranking, digits, pack reading or persistence has to keep is now pinned at edges rather than at one comfortable middle point.

@@ -1,14 +1,18 @@
 /*
  * Covers static game state backed by the asset pack and the database. It checks screen scaling,
  * loading images from the pack and hit-testing a button, and that a fresh database is seeded and
- * its values survive a cleared memory. It also checks coin ranks against the leaderboard, digit
- * helpers, the pack header and the recent-records window. GameConfig holds static state that
- * outlives a test, so each test starts by resetting it and ends by putting the scale back to 1.
+ * its values survive a cleared memory. A design-size screen keeps images and hit boxes at design
+ * units, and repeated restarts neither reseed nor lose values. It also checks coin ranks for every
+ * leaderboard entry, digit helpers at powers of ten, the pack header, present and missing pack
+ * entries, and the recent-records window, including across a restart. GameConfig holds static
+ * state that outlives a test, so each test starts by resetting it and ends by putting the scale
+ * back to 1.
  */
 package com.platform.pclordxiayou.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,34 @@
 		// pixel inside the 240 by 105 box, while 556 + 245 is past the right edge.
 		assertTrue(start.contains(556 + 239, 615 + 104));
 		assertTrue(!start.contains(556 + 245, 615 + 50));
+		// Points just outside the other three edges miss as well: left of 556, above 615 and below
+		// 615 + 105 = 720.
+		assertTrue(!start.contains(556 - 6, 615 + 50));
+		assertTrue(!start.contains(556 + 100, 615 - 6));
+		assertTrue(!start.contains(556 + 100, 615 + 110));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void designSizeScreenKeepsPackImagesAtDesignSize() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppInitializer.init(a);
+		ImageLoader.getInstance().init(a.getApplicationContext());
+		// An 800 by 480 dp mdpi screen is the design size itself: 800/800 = 480/480 = 1.
+		assertEquals(1.0F, GameConfig.scaleX, 0.001F);
+		assertEquals(1.0F, GameConfig.scaleY, 0.001F);
+
+		// Unscaled, the start button's image keeps its 160 x 70 design size.
+		Bitmap b = new CachedBitmap("bottom_bar_button_begin_normal.png", 1).getBitmap();
+		assertEquals(160, b.getWidth());
+		assertEquals(70, b.getHeight());
+		ButtonSprite start = new ButtonSprite("bottom_bar_button_begin_normal.png", "bottom_bar_button_begin_down.png",
+				"bottom_bar_button_begin_down.png", 371, 410, 1);
+		// The box runs from (371, 410) to its last pixel at (371 + 159, 410 + 69), with no rounding.
+		assertTrue(start.contains(371, 410));
+		assertTrue(start.contains(371 + 159, 410 + 69));
+		assertTrue(!start.contains(371 + 165, 410 + 30));
+		assertTrue(!start.contains(371 + 80, 410 - 6));
 	}
 
 	@Test
@@ -99,6 +131,15 @@
 		assertEquals(1, ((PlayerInfo) GameConfig.players.get(0)).wins);
 		// The local player and one row per seeded name, seeded once: every one of the 100 others
 		// has gold above -1.
+		assertEquals(101, AppInitializer.getCoinRank(-1));
+
+		// A later write wins, and a second restart neither seeds the names again nor loses what
+		// was stored.
+		db.setGuanjunfen(78);
+		GameConfig.resetGameState();
+		db.init(app);
+		assertEquals(5000, db.getGold(0));
+		assertEquals(78, db.getGuanjunfen());
 		assertEquals(101, AppInitializer.getCoinRank(-1));
 	}
 
@@ -120,6 +161,15 @@
 		// The rank is 1 plus the number of players with strictly more coins. Entries tied with the
 		// fifth are not counted, and everyone richer than the fifth appears in the top ten.
 		assertEquals(1 + above, AppInitializer.getCoinRank(fifth));
+		// The same rule holds for every entry on the board, from the top to the tenth, tied or not.
+		for (Object e : board) {
+			int coins = ((RankEntry) e).coins;
+			int richer = 0;
+			for (Object o : board)
+				if (((RankEntry) o).coins > coins)
+					richer++;
+			assertEquals(1 + richer, AppInitializer.getCoinRank(coins));
+		}
 	}
 
 	@Test
@@ -132,6 +182,24 @@
 		assertEquals(9, AppInitializer.digitAt(907, 0));
 		assertEquals(0, AppInitializer.digitAt(907, 1));
 		assertEquals(7, AppInitializer.digitAt(907, 2));
+	}
+
+	@Test
+	public void digitCountChangesExactlyAtPowersOfTen() {
+		// 9 and 99 are the largest one- and two-digit numbers; 10 and 100 add a digit. Any negative
+		// number, -1 included, gives -1.
+		assertEquals(1, AppInitializer.digitCount(9));
+		assertEquals(2, AppInitializer.digitCount(10));
+		assertEquals(2, AppInitializer.digitCount(99));
+		assertEquals(3, AppInitializer.digitCount(100));
+		assertEquals(-1, AppInitializer.digitCount(-1));
+		// Read from the most significant digit: 10 is 1, 0 and 100 is 1, 0, 0.
+		assertEquals(1, AppInitializer.digitAt(10, 0));
+		assertEquals(0, AppInitializer.digitAt(10, 1));
+		assertEquals(1, AppInitializer.digitAt(100, 0));
+		assertEquals(0, AppInitializer.digitAt(100, 2));
+		assertEquals(0, AppInitializer.digitAt(0, 0));
+		assertEquals(5, AppInitializer.digitAt(5, 0));
 	}
 
 	@Test
@@ -151,10 +219,19 @@
 	public void missingPackEntryReadsAsNullAndUnscaledCopyStaysDrawable() {
 		AppInitializer.init(Robolectric.buildActivity(Activity.class).setup().get());
 		ImageLoader.getInstance().init(app);
-		// An entry that is not in the pack gives null rather than an exception.
-		assertNull(new AssetPackReader(app, "xuanyou.dat").readFile("no_such_image.png"));
+		AssetPackReader reader = new AssetPackReader(app, "xuanyou.dat");
+		// An entry that is not in the pack gives null rather than an exception, while one that is
+		// there is read.
+		assertNull(reader.readFile("no_such_image.png"));
+		assertNotNull(reader.readFile("bottom_bar_button_begin_normal.png"));
 		CachedBitmap base = new CachedBitmap("bottom_bar_button_begin_normal.png", 1);
-		assertFalse(new CachedBitmap(base, 1.0F, 1.0F).getBitmap().isRecycled());
+		int width = base.getBitmap().getWidth();
+		int height = base.getBitmap().getHeight();
+		Bitmap copy = new CachedBitmap(base, 1.0F, 1.0F).getBitmap();
+		assertFalse(copy.isRecycled());
+		// Factors of 1 keep the copy at the size the base was loaded at.
+		assertEquals(width, copy.getWidth());
+		assertEquals(height, copy.getHeight());
 	}
 
 	@Test
@@ -170,4 +247,27 @@
 		assertEquals("record 3", chats.get(0));
 		assertEquals("record 12", chats.get(9));
 	}
+
+	@Test
+	public void recentRecordsSurviveRestartAndWindowMovesOn() {
+		LordDatabase db = LordDatabase.getInstance();
+		db.init(app);
+		for (int i = 1; i <= 12; i++)
+			db.insertChat("record " + i);
+
+		GameConfig.resetGameState(); // a new process: nothing in memory
+		db.init(app);
+		// The window comes back from the stored database unchanged: record 3 through record 12.
+		ArrayList chats = db.getRecentChats();
+		assertEquals(10, chats.size());
+		assertEquals("record 3", chats.get(0));
+		assertEquals("record 12", chats.get(9));
+
+		// One more record after the restart pushes the oldest out and keeps the window at ten.
+		db.insertChat("record 13");
+		chats = db.getRecentChats();
+		assertEquals(10, chats.size());
+		assertEquals("record 4", chats.get(0));
+		assertEquals("record 13", chats.get(9));
+	}
 }
